The story screen types each story out gradually, and the player cannot speed that up. Someone who reads quickly, or who already knows a story, has to wait for the last character to see the whole text.

Tapping anywhere in the story area while the text is being typed should show the complete story immediately. A story that has been shown in full, by a tap or by finishing on its own, should stay complete when the screen is recreated, for example after a rotation. The next story should still be typed out from the start.

The story text goes straight into TypewriterTextEffect, and the screen draws whatever displayedText the effect hands back. Nothing in StoryScreenInternal can influence that: there is no state for how far the text has got, and the Column's modifier chain of padding, fillMaxSize and verticalScroll does not react to taps. The pace is therefore entirely the effect's own, and a reader who wants the rest of the text can only wait.

The missing piece is a notion of "this story is already complete" that the screen itself owns. With that in place, the screen can choose between the typewriter and a plain Text that contains the full story. A tap sets it, and so does the typewriter when it reaches the end on its own.

I could instead give TypewriterTextEffect a parameter that makes it jump to the end. That composable lives in the shared components and may well have other users, so I prefer not to widen its contract for one screen. Dropping it from the composition achieves the same result from here. It also ends any coroutine the effect launched in its own composition, so nothing keeps typing behind the full text.

For the state, the obvious choice is a Boolean in rememberSaveable keyed on story. The weak point is restoration: a saved true comes back on the first composition without being tied to the text it was saved for. If the process has been recreated and the view model now publishes a different story, that story would appear complete without ever having been typed. I therefore save the revealed text itself as a nullable String and derive isRevealed by comparing it with the current story. A mismatch then simply means "not revealed", and moving on to a new story needs no explicit reset.

Take the story "The door opens." and a tap at the moment when displayedText is "The d". Under the present lines the tap has no effect, and the remaining ten characters arrive at the typewriter's pace. Under the new lines the tap stores "The door opens." in revealedStory, isRevealed becomes true, and the next composition draws the whole sentence. If the story then changes to "It is dark.", the comparison is false again and a fresh typewriter starts on the new text.

The natural end of the typing needs the same treatment. If only taps counted, a story that had been typed to the end would start again after a rotation, while a tapped one would not, and that would look arbitrary. So I compare displayedText with story inside the content lambda and report completion from a LaunchedEffect keyed on that comparison. Writing the state from an effect, and not directly during composition, avoids changing state that the same composition has already read. This relies on the effect's last displayedText being equal to the full story, which is probably so but worth checking. If it were not, taps would still work and only the retention after natural completion would be lost.

The tap target should be the whole Column and not just the Text. At the start only a few characters are visible, so a target the size of the text would be tiny at exactly the moment when a reader wants to skip. Because fillMaxSize comes before verticalScroll, the scrolled content is at least as tall as the viewport, and a clickable placed after verticalScroll covers the empty space as well. Dragging still scrolls, since a drag cancels the click. The button is a child of the Column and should consume its own presses, so pressing it does not count as a tap on the story.

I use clickable with a null indication, because a ripple across the whole screen would distract from the text. A raw pointerInput would also avoid the ripple, but it would add no click semantics, so accessibility services could not trigger the reveal. Once the story is revealed, I leave the clickable out completely. Passing enabled = false would instead mark the story as a disabled control, which is misleading for text that is simply finished.

Two edge cases remain. If the same text returns after a different story that was never completed, it is still the stored value and appears in full straight away. That seems acceptable, since the reader has already had that text in full. While the Column is disappearing for an empty story, the typewriter may report the empty string as complete and store it. That only leads to an empty Text, and the next real story does not match it.

Moving the choice between the two forms of text into its own private composable keeps the Column readable. It also allows a preview of the finished state, which the existing preview cannot offer because it passes an empty story. The header comment describes the screen's behaviour, so it should mention both the tap and the retention.

A Compose UI test should pin down four things, with the test clock paused. A tap during typing shows the full text without advancing the clock through the typing. A new story after a revealed one starts incomplete. A completed story is still complete after the saved state is restored. Finally, restoring the state with a different story types that story out, which is the case a plain Boolean would get wrong.

@@ -2,11 +2,14 @@
  * Shows the current story text from StoryViewModel with a typewriter effect and a next button. The
  * view model's story state flows into StoryScreenInternal as a plain string. A null story is
  * treated as game over: it is reported once through onNextClicked(true) and shown as an empty
- * string.
+ * string. Tapping the story area while the text is being typed shows all of it at once, and a story
+ * that has been shown in full stays that way when the screen is recreated.
  */
 package com.alnobex.distractor.game.story
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -60,6 +68,12 @@
     onNextClicked: () -> Unit
 ) {
 
+    // Saving the revealed text instead of a flag means a different story never counts as revealed,
+    // even when the state is restored.
+    var revealedStory by rememberSaveable { mutableStateOf<String?>(null) }
+    val isRevealed = revealedStory == story
+    val revealStory: () -> Unit = { revealedStory = story }
+
     AnimatedVisibility(visible = story.length == 0) {
 
     }
@@ -71,18 +85,30 @@
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen.double_margin))
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .then(
+                    // With nothing left to reveal, the story is no longer a tap target.
+                    if (isRevealed) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = revealStory,
+                        )
+                    }
+                ),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With SpaceBetween, these spacers spread the text and the button across the available
             // height.
             DistractorSpace()
-            TypewriterTextEffect(
-                text = story,
-            ) { displayedText ->
-                Text(text = displayedText)
-            }
+            StoryText(
+                story = story,
+                isRevealed = isRevealed,
+                onFullyTyped = revealStory,
+            )
             DistractorSpace()
             DistractorNewButton(
                 icon = R.drawable.next_button,
@@ -95,6 +121,41 @@
     }
 }
 
+// Shows the whole story once it is revealed. Until then the story is typed out, and onFullyTyped is
+// called when the typed text has caught up with it.
+@Composable
+private fun StoryText(
+    story: String,
+    isRevealed: Boolean,
+    onFullyTyped: () -> Unit,
+) {
+    if (isRevealed) {
+        Text(text = story)
+    } else {
+        TypewriterTextEffect(
+            text = story,
+        ) { displayedText ->
+            val isFullyTyped = displayedText == story
+            LaunchedEffect(key1 = isFullyTyped) {
+                if (isFullyTyped) {
+                    onFullyTyped()
+                }
+            }
+            Text(text = displayedText)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun StoryTextRevealedPreview() {
+    StoryText(
+        story = "The lamp went out, and the room was quiet.",
+        isRevealed = true,
+        onFullyTyped = {},
+    )
+}
+
 @Preview
 @Composable
 private fun StoryScreenPreview() {
